The chooser button always asks for its popup directly below itself, flush with its left edge, however little screen is left there. Near the bottom of the screen the popup gets pushed back up over the button, hiding the preview and the button the user would click to close it. Near the right border it slides out of line with the button. The popup should open above when only that side has room, and line up with the button's right edge when only that fits, keeping clear of task bars. Elsewhere it should open where it does today.

The popup opens from two places, and both hard-code the same position. showPopup selects the button with suppressEvents set and then calls popup.show with x 0 and y getHeight(). stateChanged does the same when the user toggles the button on and the popup is not yet visible. Neither looks at where the button sits on the screen, so the request is always for the spot directly below, left edges aligned.

That is fine in the middle of a screen and poor near its edges. JPopupMenu does not let a popup run off the screen; when the requested rectangle does not fit, it shifts the popup back until it does. It knows nothing about the button as something to keep clear of. A popup that is too tall for the space below therefore moves up and lands on the button, covering the preview and the very control that would close it. Too close to the right border, the popup slides left by whatever amount is needed and lines up with neither edge of the button.

Take a screen area of 1024 by 768 with its corner at 0,0, no task bar, a button 60 wide and 20 high at 100,700, and a popup that prefers 120 by 150. Today the request puts the popup's top at 720 and its bottom at 870, which is past 768. JPopupMenu moves the top to 618, so the popup spans 618 to 768 and lies across the button at 700 to 720. With the new placement the room below is 48 and the room above is 700, so y becomes -150 and the popup spans 550 to 700, resting on the button's top edge.

The horizontal case works the same way. With the button's left edge at 940, a popup 120 wide would end at 1060, so today it is pushed left to start at 904. The new code finds 84 of room from the button's left edge to the right border and 1000 from the button's right edge back to the left border. It picks x as 60 minus 120, which is -60, and the popup runs from 880 to 1000, ending exactly where the button ends. For a button at 100,200 both preferred checks pass, and the location is 0,20, the same as now.

I want the fix in one private helper, openPopup, that both call sites use. The position is already written twice, and a calculation with several conditions is not something I want to keep in step by hand. The difference between the two paths is only the suppressEvents handling, and that stays where it is: showPopup still sets the flag around its own selection change, and stateChanged still does nothing while the flag is set.

An alternative is to have stateChanged call showPopup and drop its own show call. That would run setSelected again on a button that is already selected and would mix the two directions of the synchronisation, which the flag exists to keep apart. Sharing only the opening step leaves the selection logic exactly as it reads now.

I flip only when the popup does not fit below and does fit above. Choosing whichever side is larger is tempting, but when the popup fits on neither side, flipping gains nothing: JPopupMenu would still shift it and it would still overlap the button. In that case I keep the request as it is today, so a tiny screen behaves no differently. The same rule applies sideways. The comparisons treat an exact fit as a fit, so a popup of 150 with exactly 150 below stays below, and one with exactly 150 above may go there.

The room has to be measured against the right screen. The button's own graphics configuration describes the screen its window is assigned to, which is not always the one the button is on when a window straddles two monitors. So I look through the screen devices for the one whose bounds contain the button's top left corner and fall back to the button's own configuration if none does. Monitors to the left of or above the primary one have negative coordinates, and that works because every distance is taken relative to the area's own x and y.

From the screen bounds I subtract the insets the toolkit reports, which is the space taken by task bars and docks. This does change some cases that technically fit today. With a 40 high task bar at the bottom of that 768 high screen, the usable area ends at 728. A button at y 560 has 148 below it, so a popup of 150 now opens above instead of reaching two pixels into the bar. I think that is what a user expects, and the task asks for it.

The popup's size comes from popup.getPreferredSize(), not getSize(). Before the first opening the actual size is not meaningful, and afterwards it could be stale if the contents have changed. The preferred size includes the popup's border, and it is also the size JPopupMenu uses when it decides whether a popup fits, so the two calculations agree and the library should not move a popup that my check has placed.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so I have to ask whether the helper introduces a new failure. It does not, because JPopupMenu.show asks the invoker for the same location and fails the same way. Within showPopup the call still comes after the button is selected, so the order of effects is unchanged too. I leave that behaviour alone instead of quietly swallowing it.

The new methods are private, so nothing is added to what subclasses see. Several button classes extend ChooserButton and hand it their own picker through setGrid, and they get the placement without any change of their own. The picker tells the button to hide the popup, which does not depend on where the popup is. The signature of showPopup stays as it is.

Some comments would become false. The one in showPopup says that y = getHeight() places the popup directly below the button, and the one in stateChanged says a selected button opens the popup below itself. Both need rewording, and the class description at the top should mention that openings share one placement rule, since that is where a reader learns how the pieces fit together.

A test should pin down the choice itself: room on both sides gives 0 and the button's height, too little below with enough above gives the negative popup height, and too little on both sides falls back to below. The mirrored horizontal cases belong with them, along with an exact fit on each side. Because the calculation needs a showing component and a real screen, such a test probably has to place a frame near the screen's edges and skip itself in a headless environment. It should open the popup both through showPopup and by toggling the button, since those are the two paths that must agree.

@@ -4,7 +4,9 @@
  * kept in step. stateChanged reacts to user toggles, while showPopup, hidePopup and
  * popupMenuWillBecomeInvisible change the selection themselves with suppressEvents set so
  * stateChanged ignores those changes. The down-arrow key opens the popup and losing focus closes
- * it. setGrid must run before painting or adding listeners, since both go through grid.
+ * it. Both ways of opening go through openPopup, which puts the popup below the button, or above it
+ * when only that side has room for it. setGrid must run before painting or adding listeners, since
+ * both go through grid.
  */
 package com.menu.swing.tools;
 
@@ -12,8 +14,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -147,6 +155,68 @@
     public void keyReleased (KeyEvent key) {}
     public void keyTyped (KeyEvent key) {}
 
+    /**
+     * Shows the popup next to this button, at the place popupLocation picks. Callers check first
+     * that it is not open yet, and look after the selected state themselves.
+     */
+    private void openPopup() {
+	Point place = popupLocation();
+	popup.show (this, place.x, place.y);
+    }
+
+    /**
+     * Picks the popup's top left corner, relative to this button. The popup goes below the button
+     * with the left edges lined up, unless it does not fit there and does fit on the other side.
+     * If it fits on neither side the usual place is kept, and JPopupMenu shifts it onto the screen.
+     */
+    private Point popupLocation() {
+	// The preferred size is what the popup is shown with; its current size may be stale, or
+	// empty before the first opening.
+	Dimension size = popup.getPreferredSize();
+	Point origin = getLocationOnScreen();
+	Rectangle area = usableScreenArea (origin);
+
+	int roomBelow = area.y + area.height - (origin.y + getHeight());
+	int roomAbove = origin.y - area.y;
+	int y = getHeight();
+	if (size.height > roomBelow && size.height <= roomAbove)
+	    y = -size.height;
+
+	// Sideways the room is counted from the button edge that the popup would line up with.
+	int roomFromLeftEdge = area.x + area.width - origin.x;
+	int roomFromRightEdge = origin.x + getWidth() - area.x;
+	int x = 0;
+	if (size.width > roomFromLeftEdge && size.width <= roomFromRightEdge)
+	    x = getWidth() - size.width;
+
+	return new Point (x, y);
+    }
+
+    /**
+     * Returns the part of the screen around the given point that task bars and the like leave free,
+     * in screen coordinates.
+     */
+    private Rectangle usableScreenArea (Point point) {
+	// A window can straddle two screens, so the screen is looked up by the point. The button's
+	// own configuration serves when no screen contains it.
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+	    if (candidate.getBounds().contains (point)) {
+		config = candidate;
+		break;
+	    }
+	}
+
+	Rectangle bounds = config.getBounds();
+	Insets taken = Toolkit.getDefaultToolkit().getScreenInsets (config);
+	return new Rectangle (bounds.x + taken.left, bounds.y + taken.top,
+			      bounds.width - taken.left - taken.right,
+			      bounds.height - taken.top - taken.bottom);
+    }
+
     protected void paintComponent(Graphics g)  {
 	Dimension d = getSize ();
 	g.setColor (Color.lightGray);
@@ -213,22 +283,22 @@
 
     public void showPopup() {
 	if (!popup.isVisible()) {
-	    // The flag keeps stateChanged from also showing the popup; y = getHeight() places it
-	    // directly below the button.
+	    // The flag keeps stateChanged from also showing the popup; openPopup finds the side of
+	    // the button where it fits.
 	    suppressEvents = true;
 	    setSelected (true);
-	    popup.show (this, 0, getHeight());
+	    openPopup();
 	    suppressEvents = false;
 	}
     }
 
     public void stateChanged(ChangeEvent event) {
-	// Only user-driven changes reach here: a selected button opens the popup below itself and a
-	// deselected one closes it.
+	// Only user-driven changes reach here: a selected button opens the popup next to itself, in
+	// the same place as showPopup, and a deselected one closes it.
 	if (!suppressEvents) {
 	    if (isSelected()) {
 		if (!popup.isVisible())
-		    popup.show (this, 0, getHeight());
+		    openPopup();
 	    } else {
 		if (popup.isVisible())
 		    popup.setVisible (false);
